Removing things from the home feed while it is on screen can leave it in a broken-looking state. If the last ad slot or content card goes and there are no posts, the user sees only the header cards, or nothing at all, instead of the empty state. If the last friend suggestion is hidden, or a suggestions refresh returns nobody, a carousel with no users stays in the list. The feed should show the empty state in the first case and no suggestions carousel in the second. A carousel removed this way may stay away until the feed is next loaded.

The feed list gets its shape in two ways. buildFeedItems assembles it after a load, and several methods then change the published list in place. Only the build checks whether anything worth showing is left: it looks for a PostItem, a ReachCampaign or a BrazeCard in postItems, and puts FeedItem.EmptyState after headerItems when it finds none. The in-place methods never repeat that check, so they can publish a list that the build itself would not return.

removeReachCampaignSlot is the clearest case. It finds the slot, copies currentItems, calls removeAt and publishes the result. With items of PremiumTeaser followed by ReachCampaign(0), removeReachCampaignSlot(0) leaves only PremiumTeaser, so the user sees a header above blank space. If ReachCampaign(0) is the only item, the published list is completely empty. AdSlotLoadFailedHandler calls this method with a slot index, so a failing ad is a realistic way to get there, and the user does nothing to cause it.

removeBrazeCard has the same gap. It copies the list, removes the card by index and then tracks the dismissal. When that card is the last real content, nothing tells the user that the feed is empty. In both methods the cause is that the emptiness rule lives inside the return expression of buildFeedItems, where no other method can reach it.

The suggestions carousel has a related problem. hideSuggestion maps over the items and copies the carousel with the matching user filtered out, whatever the size of the resulting list. With a carousel holding only the user "u1" followed by one PostItem, hideSuggestion("u1") publishes a carousel with an empty users list, still ahead of the post. refreshSuggestions does the same when the fetched suggestions are empty: it assigns the empty list to the carousel and keeps the item. A carousel without users has nothing to offer, and at best it renders as a gap or a bare title.

I want the content rule to exist once, so I move it out of buildFeedItems into a private extension on List<FeedItem>, withEmptyStateIfNeeded. It returns the list unchanged if it contains a PostItem, a ReachCampaign or a BrazeCard, and otherwise appends FeedItem.EmptyState. Repeating the three type checks in each removal method would also work, but the copies could drift apart as soon as a new kind of content item appears.

buildFeedItems can then apply the rule to headerItems + postItems. The present else branch returns headerItems + FeedItem.EmptyState + postItems, so I have to be sure that the order does not change. The comment above the return describes that case as one where postItems is empty, and the post list is made up only of the three content types. An EmptyState at the end therefore lands exactly where it does today, directly after the headers. The headers are cards and carousels, none of which counts as content, so checking the combined list gives the same answer as checking postItems alone.

Both removals share a second small helper, withoutItemAt, which filters out one index and then applies the empty-state rule. For PremiumTeaser and ReachCampaign(0), removing slot 0 now gives PremiumTeaser followed by EmptyState. For a list that holds only ReachCampaign(0), it gives a list with just EmptyState. If a PostItem is also present, the result is the list without the slot, as today. Remaining ad slots keep their slotIndex values, so a later failure for another slot still finds its item.

I considered whether EmptyState could end up in the list twice. The two removal methods act only when their index is not -1, which means the list held a ReachCampaign or a BrazeCard just before. Such a list counts as having content, so it has no EmptyState yet, and a guard against duplicates would be dead code. An unknown slot index or card id still changes nothing, because the index checks stay in front of the new call.

For the carousel I add updateSuggestedUsers, which applies a transform to the users and returns no item when the result is empty. hideSuggestion passes the filter and refreshSuggestions passes the fetched list. In the example with "u1", the published items become just the PostItem. With "u1" and "u2" in the carousel, hiding "u1" still leaves a carousel with "u2". This helper does not need the empty-state rule, because a carousel is a header and its disappearance does not change whether the feed has content. If the feed has no real content, EmptyState is already there and stays.

Dropping the carousel has one consequence that I accept. Today, refreshSuggestions can refill a carousel that was emptied earlier, because the empty item is still in the list. Afterwards there is no item to refill, and the method keeps its documented rule of never adding a carousel. Putting one back would mean choosing a position among the headers and making sure it does not appear next to a different carousel, which is the job of the build. The carousel can return with the next feed load, and the KDoc of refreshSuggestions should say so.

The KDoc of the affected methods needs attention too. hideSuggestion should mention that an emptied carousel is removed, and the two removal methods should mention the empty state. Signatures stay as they are, so existing callers compile without changes. In removeBrazeCard, the tracking and the helper's removeContentCard call keep their place before the state update.

Tests should pin the boundaries. Removing the only ad slot, and dismissing the only card, should leave the headers followed by exactly one EmptyState, while the same removals with a post present should add none. Hiding one of two suggestions should keep the carousel, hiding the last should drop it, and a refresh that returns no users should drop it as well. One more test should load a feed without content and check that EmptyState still follows the headers, since that path now runs through the shared rule.

@@ -211,16 +211,14 @@
     }
 
     /**
-     * Changes only the on-screen carousel; the suggestions manager is not told. If no carousel is
-     * present, the items stay as they are.
+     * Changes only the on-screen carousel; the suggestions manager is not told. Hiding the last
+     * user removes the carousel itself. If no carousel is present, the items stay as they are.
      */
     fun hideSuggestion(userPublicId: String) {
         _homeFeedUiState.update { uiState ->
             uiState.copy(
-                items = uiState.items.map { item ->
-                    if (item is FeedItem.FriendSuggestionsCarousel) {
-                        item.copy(users = item.users.filterNot { it.publicId == userPublicId })
-                    } else item
+                items = uiState.items.updateSuggestedUsers { users ->
+                    users.filterNot { it.publicId == userPublicId }
                 },
             )
         }
@@ -239,19 +237,14 @@
 
     /**
      * Replaces the users of any suggestions carousel with a freshly fetched list. It does not add
-     * a carousel when the feed has none.
+     * a carousel when the feed has none. If the fresh list is empty, the carousel is removed, and
+     * it can only come back when the feed is next built.
      */
     fun refreshSuggestions() {
         viewModelScope.launch {
             val suggestions = friendSuggestionsManager.getFriendSuggestions(SuggestionsContext.FEED).toListSocialUi()
             _homeFeedUiState.update { uiState ->
-                uiState.copy(
-                    items = uiState.items.map { item ->
-                        if (item is FeedItem.FriendSuggestionsCarousel) {
-                            item.copy(users = suggestions)
-                        } else item
-                    },
-                )
+                uiState.copy(items = uiState.items.updateSuggestedUsers { suggestions })
             }
         }
     }
@@ -259,15 +252,13 @@
     /**
      * slotIndex is the adCounter value that buildPostsList assigned, so 0 is the first ad slot in
      * the list. Only the first matching slot is removed, and an unknown index leaves the list
-     * unchanged.
+     * unchanged. If the slot was the last real content, the empty state takes over.
      */
     fun removeReachCampaignSlot(slotIndex: Int) {
         val currentItems = homeFeedUiState.value.items
         val index = currentItems.indexOfFirst { it is FeedItem.ReachCampaign && it.slotIndex == slotIndex }
         if (index != -1) {
-            val updated = currentItems.toMutableList()
-            updated.removeAt(index)
-            _homeFeedUiState.update { it.copy(items = updated) }
+            _homeFeedUiState.update { it.copy(items = currentItems.withoutItemAt(index)) }
         }
     }
 
@@ -420,10 +411,42 @@
         // The empty state is added when no real content survives. For example, if every post is a
         // reach campaign, ads are disabled and there are no cards, postItems is empty and the
         // EmptyState item follows the headers.
-        return if (postItems.any { it is FeedItem.PostItem || it is FeedItem.ReachCampaign || it is FeedItem.BrazeCard }) {
-            headerItems + postItems
-        } else {
-            headerItems + FeedItem.EmptyState + postItems
+        return (headerItems + postItems).withEmptyStateIfNeeded()
+    }
+
+    /**
+     * Posts, ad slots and Braze cards count as real content; header items do not. Without any real
+     * content only headers are left, so appending puts the EmptyState item right after them.
+     */
+    private fun List<FeedItem>.withEmptyStateIfNeeded(): List<FeedItem> {
+        val hasContent = any {
+            it is FeedItem.PostItem || it is FeedItem.ReachCampaign || it is FeedItem.BrazeCard
+        }
+        return if (hasContent) this else this + FeedItem.EmptyState
+    }
+
+    /**
+     * For removing an ad slot or a Braze card from the published list. The list held content before
+     * the removal, so it cannot already contain an EmptyState item.
+     */
+    private fun List<FeedItem>.withoutItemAt(index: Int): List<FeedItem> {
+        return filterIndexed { itemIndex, _ -> itemIndex != index }.withEmptyStateIfNeeded()
+    }
+
+    /**
+     * Applies transform to the users of any suggestions carousel. A carousel left without users is
+     * dropped, so the feed never shows an empty one.
+     */
+    private fun List<FeedItem>.updateSuggestedUsers(
+        transform: (List<SocialUserUi>) -> List<SocialUserUi>,
+    ): List<FeedItem> {
+        return mapNotNull { item ->
+            if (item is FeedItem.FriendSuggestionsCarousel) {
+                val users = transform(item.users)
+                if (users.isEmpty()) null else item.copy(users = users)
+            } else {
+                item
+            }
         }
     }
 
@@ -539,15 +562,15 @@
 
     /**
      * Cards are matched by id. Tracking, removal through the helper and the list update happen
-     * only when the card is actually in the list.
+     * only when the card is actually in the list. If the card was the last real content, the empty
+     * state takes over.
      */
     private fun removeBrazeCard(card: BrazeContentCard) {
         val currentItems = homeFeedUiState.value.items
         val index = currentItems.indexOfFirst { it is FeedItem.BrazeCard && it.cards.id == card.id }
 
         if (index != -1) {
-            val updatedItems = currentItems.toMutableList()
-            updatedItems.removeAt(index)
+            val updatedItems = currentItems.withoutItemAt(index)
 
             analyticsTracker.track(
                 AnalyticsEvent.FeedContentCardDismiss(
